In a horizontal list that runs right to left, the divider still takes the right edge of every item, and in a list with a reversed layout it also stays on the old side. The line then belongs to the outer edge of the first item, and when the last item goes without a divider, the gap before it has none. Dividers should separate each item from the one that follows it, whichever way the list runs, with the reserved space on the same side as the line. Ordinary left-to-right and top-to-bottom lists must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves thickness pixels beside an item, and onDraw paints the line into those pixels. Today both halves pick the side from orientation alone: bottom when it is 1, right for anything else. That is only correct if the next item always lies below or to the right of the current one.

That assumption fails in two situations. A horizontal list in a right-to-left layout places item 0 at the right and continues to the left, so the right edge of an item faces the previous item, not the next. A list whose layout manager has reverseLayout set runs the other way along its own axis, so a vertical one starts at the bottom and grows upwards, and its bottom edges face backwards too.

The effect is easiest to see when the last item is set to go without a divider. Take a horizontal right-to-left list 400 pixels wide, without padding or margins, with three items whose content is 100 wide and a thickness of 2. Item 0 gets outRect.right = 2, so its decorated bounds are 298 to 400 and its line is drawn from 398 to 400, against the outer edge of the list. Item 1 occupies 196 to 298 with its line at 296 to 298. Item 2 has no divider and occupies 96 to 196, so nothing separates items 1 and 2.

With the side chosen from the real flow, the same list reserves the 2 pixels on the left. Item 0 still has decorated bounds of 298 to 400, but its line is now at 298 to 300, between it and item 1. Item 1 keeps 196 to 298 and gets its line at 196 to 198, between it and item 2. Item 2 has no line, and the outer edge of item 0 is clean. The total extent is unchanged; only the side moves.

The vertical reversed case works the same way. In a list 600 pixels high with the same sizes, item 0 sits at the bottom with decorated bounds of 498 to 600. The present code computes bottom as 600 and top as 598, a line under the very first item. Under the new rule the line is 498 to 500, where item 1 begins above it.

I want one question answered in one place: does the next item lie on the left or top side instead of the right or bottom side? I put that in isFlowReversed and have both getItemOffsets and onDraw ask it. If each worked out the direction by itself, the two could drift apart, and a line painted on one edge while the space is reserved on the other would run underneath item content. That would be worse than the present fault.

Another option is to leave the edge where it is and change which item counts as undecorated, so that the first item loses its line instead of the last. That would fill the gaps in the example, but it bends the meaning of a setting that speaks of the last item, and it does nothing sensible when every item is decorated. The line would still hang on the outside of item 0. Moving the edge solves both settings at once, and the decision whether an item has a divider stays where it is, in shouldDrawDivider.

Right-to-left and reverseLayout have to be combined, not merely tested one after the other. A horizontal list that is both right-to-left and reversed runs left to right again, so the two cancel out and the divider belongs on the right. I therefore start from the layout direction for a horizontal decoration and flip the answer when the manager is reversed. For a vertical decoration the layout direction plays no part, since it only affects the horizontal axis.

Grids need one more condition. A decoration can draw lines between the columns of a grid that scrolls vertically, and reversing that grid turns its rows around but leaves its columns alone. So reverseLayout only counts when the manager's own orientation is the same axis the decoration works on. Right-to-left still applies to the columns, because they do start from the right there. The decoration treats every orientation other than 1 as horizontal, so I compare booleans for vertical instead of raw numbers.

LinearLayoutManager, and GridLayoutManager through it, exposes getOrientation and getReverseLayout, and StaggeredGridLayoutManager has the same two methods without sharing that type. I handle both. For any other layout manager there is no common way to ask about reversal, so only the layout direction counts. A custom manager that ignores right-to-left would now get its line on the left, which I accept, because following the layout direction is the normal expectation. A missing layout manager matches neither type check, so getItemOffsets can still ask safely.

On the drawing side, the reversed branch anchors on the opposite edge of tempRect: top or left plus the rounded translation, with the other bound one thickness further in. Keeping the translation matters, since the line has to travel with an item while it animates. The bounds come from the same getDecoratedBoundsWithMargins call, so the margins are treated symmetrically on either side. In the normal branch the arithmetic is exactly what it is today, so ordinary lists get the same rectangles.

One limit deserves a remark in the code. RecyclerView probably keeps offsets it has already computed for a child, so switching reverseLayout on a live list may leave the old offsets in place while onDraw already uses the new side. invalidateItemDecorations is the usual remedy, and I note it on the method. I would not call it from within the decoration, because asking for a new layout during drawing is a poor idea. Callers that set the direction before the first layout are unaffected.

What a caller notices is limited to the lists that run backwards: their offsets move from right to left or from bottom to top, and the line moves along. Code that assumed a right offset in a right-to-left horizontal list would see the difference, and that is the point of the change. The header comment and the two short remarks that describe the line as lying along the bottom or the right edge become false, so they have to be reworded as well.

A test should pin down the offsets for the combinations of decoration orientation, layout direction and reverseLayout. Horizontal gives right, left, left and right for neither, right-to-left only, reversed only and both; vertical gives top exactly when the manager is reversed. A grid scrolling vertically with a horizontal decoration should ignore reverseLayout. A drawing test should check that the divider bounds lie inside the reserved strip, including with a non-zero translation, and that the last item still gets neither space nor line when it is set to have none.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider line between RecyclerView items and reserves the room it needs. getItemOffsets
- * adds the thickness below each item when orientation is 1, or to its right otherwise. onDraw
- * paints the tinted ShapeDrawable into that same space. Both ask shouldDrawDivider, so the
- * reserved space and the drawn line always match. The color, thickness, insets and whether the
+ * adds the thickness on the side where the next item lies: below each item when orientation is 1,
+ * or to its right otherwise. When isFlowReversed reports that the list runs the other way, it is
+ * the top or the left side instead. onDraw paints the tinted ShapeDrawable into that same space.
+ * Both ask shouldDrawDivider and isFlowReversed, so the reserved space and the drawn line match.
+ * The color, thickness, insets and whether the
  * last item gets a divider are read from the material divider theme attributes in the constructor.
  * tempRect is reused for every child, so drawing allocates no rectangles.
  */
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.plumewifi.plume.R;
 
@@ -78,8 +82,17 @@
       // offset.
       outRect.set(0, 0, 0, 0);
       if (this.shouldDrawDivider(parent, view)) {
+         // The room goes between this item and the next one, so its side depends on the way the
+         // list runs. onDraw makes the same choice.
+         boolean isReversed = this.isFlowReversed(parent);
          if (this.orientation == 1) {
-            outRect.bottom = this.thickness;
+            if (isReversed) {
+               outRect.top = this.thickness;
+            } else {
+               outRect.bottom = this.thickness;
+            }
+         } else if (isReversed) {
+            outRect.left = this.thickness;
          } else {
             outRect.right = this.thickness;
          }
@@ -93,8 +106,11 @@
       if (parent.getLayoutManager() != null) {
          int start;
          int end;
+         // The same answer that getItemOffsets used, so the line lands in the reserved space.
+         boolean isReversed = this.isFlowReversed(parent);
          if (1 == this.orientation) {
-            // Vertical list: a line along the bottom of each item.
+            // Vertical list: a line along the bottom of each item, or along the top when the list
+            // runs upwards.
             canvas.save();
             // When clipping to padding, the line runs only across the content area, and the clip
             // keeps it out of the padding.
@@ -127,10 +143,20 @@
                if (this.shouldDrawDivider(parent, child)) {
                   parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.tempRect);
                   // Adding the translation makes the line move with items as they animate. The
-                  // line fills the bottom of the decorated bounds, which is the space reserved in
-                  // getItemOffsets. Example: bottom 120 and thickness 2 give top 118.
-                  int bottom = this.tempRect.bottom + Math.round(child.getTranslationY());
-                  int top = bottom - this.thickness;
+                  // line fills the edge of the decorated bounds that getItemOffsets reserved.
+                  // Example: with thickness 2, bottom 120 gives a line from 118 to 120, and in a
+                  // reversed list top 20 gives a line from 20 to 22.
+                  int translation = Math.round(child.getTranslationY());
+                  int top;
+                  int bottom;
+                  if (isReversed) {
+                     top = this.tempRect.top + translation;
+                     bottom = top + this.thickness;
+                  } else {
+                     bottom = this.tempRect.bottom + translation;
+                     top = bottom - this.thickness;
+                  }
+
                   this.divider.setBounds(left, top, right, bottom);
                   this.divider.draw(canvas);
                }
@@ -138,7 +164,8 @@
 
             canvas.restore();
          } else {
-            // Horizontal list: a line along the right edge of each item.
+            // Horizontal list: a line along the right edge of each item, or along the left edge
+            // when the list runs from right to left.
             canvas.save();
             if (parent.getClipToPadding()) {
                start = parent.getPaddingTop();
@@ -159,10 +186,19 @@
                View child = parent.getChildAt(i);
                if (this.shouldDrawDivider(parent, child)) {
                   parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.tempRect);
-                  // The line takes the right edge of the decorated bounds, shifted by
-                  // translationX, the same way the vertical branch uses the bottom.
-                  int right = this.tempRect.right + Math.round(child.getTranslationX());
-                  int left = right - this.thickness;
+                  // The line takes the right or left edge of the decorated bounds, shifted by
+                  // translationX, the same way the vertical branch uses the bottom or top.
+                  int translation = Math.round(child.getTranslationX());
+                  int left;
+                  int right;
+                  if (isReversed) {
+                     left = this.tempRect.left + translation;
+                     right = left + this.thickness;
+                  } else {
+                     right = this.tempRect.right + translation;
+                     left = right - this.thickness;
+                  }
+
                   this.divider.setBounds(left, start, right, end);
                   this.divider.draw(canvas);
                }
@@ -172,6 +208,43 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether the next item lies above an item in a vertical list, or to its left in a
+    * horizontal one, instead of below it or to its right.
+    *
+    * RecyclerView may keep offsets it has already asked for. After changing the reverse layout
+    * setting of a list that is already laid out, call invalidateItemDecorations on it.
+    */
+   public final boolean isFlowReversed(RecyclerView parent) {
+      boolean isVertical = this.orientation == 1;
+      // Direction 1 is right-to-left. It only matters along the horizontal axis.
+      boolean isReversed = !isVertical && ViewHelper.LayoutDirections.getLayoutDirection(parent) == 1;
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      boolean isManagerVertical;
+      boolean isReverseLayout;
+      if (layoutManager instanceof LinearLayoutManager) {
+         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+         isManagerVertical = linear.getOrientation() == 1;
+         isReverseLayout = linear.getReverseLayout();
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+         isManagerVertical = staggered.getOrientation() == 1;
+         isReverseLayout = staggered.getReverseLayout();
+      } else {
+         // Other layout managers have no common reverse setting, so only the direction counts.
+         return isReversed;
+      }
+
+      // A reverse layout turns around the scrolling axis only. The columns of a vertical grid, for
+      // example, keep their order. In a horizontal right-to-left list the two cancel out, and the
+      // items run from left to right again.
+      if (isReverseLayout && isManagerVertical == isVertical) {
+         isReversed = !isReversed;
+      }
+
+      return isReversed;
    }
 
    public final boolean shouldDrawDivider(RecyclerView parent, View child) {
